Callers of DramaApi can hold and cancel the type-extend request, because its callback is given the running subscription. Submitting a comment or rating, and loading the category list, a drama list page, fetchPlayUrl or fetchTokenString, give the caller nothing to hold. A screen that closes or moves to another page therefore cannot stop a request it no longer wants, and a late answer can land on the wrong content. These six requests should hand over their subscription through the callback's existing onSubscribe, with method signatures and delivered results unchanged. The comments should say what cancelling does and does not guarantee.

One subscriber in this class already overrides onSubscribe: it calls super.onSubscribe(s) and then callback.onSubscribe(s), and its comment says the caller thereby holds the running request. That belongs to the type-extend request. The hook on RequestCallback therefore exists and has a settled meaning here. What is missing is the same hand-over in the other requests that subscribe a WeakSubscriber.

There are six of those: submitComment, fetchCategories, fetchPlayUrl, fetchDramaPage, fetchTokenString and submitRating. Each ends its chain in an anonymous WeakSubscriber whose first member is onData, and each method is void. The Subscription reaches the subscriber and goes no further, so the caller has neither a return value nor a callback through which to stop the work.

The listing request shows why this matters. FeedIndexDynamicCardImpl calls fetchDramaPage with a variable page and page size, so one card can plausibly have page 1 in flight when it asks for page 2. Both responses are forwarded whole to their callbacks, and whichever arrives last has the last word. The card could compare page numbers itself, but it cannot call off the request that has become pointless.

Take fetchDramaPage(1, 6, "", "hits", callback) with a callback that stores what its onSubscribe receives. Under the present lines nothing in that subscriber calls callback.onSubscribe, so the stored field stays null and a later attempt to cancel has nothing to act on. Under the new lines the field holds the Subscription once the request is subscribed, and calling cancel on it calls off page 1 before page 2 is asked for. The parameters sent are the same in both cases.

The rating request behaves the same way with submitRating(103, 0, 8.0f, callback). Today the dialog that sends it learns nothing until a response or a failure comes back. Afterwards it receives the Subscription first and can let go when it is dismissed. If it does not cancel, a response with code 200 still delivers the rating from the response data, because onData is left alone.

I use the callback's own hook rather than changing the methods to return a Subscription. A returned value would need somewhere to be captured before the method ends, and it would give the class two ways of handing over the same thing. The hook keeps all six signatures as they are, so every existing call compiles unchanged, and a caller that already knows the type-extend request has nothing new to learn.

A shared intermediate subscriber holding the callback would save some repetition. I prefer not to introduce it here. The subscribers are anonymous classes that capture the callback directly, and a new layer over WeakSubscriber would mean reasoning about how its constructors behave, which this feature does not need. A short override in each place is plain, and it matches the one that already exists.

The order inside the override matters. super.onSubscribe(s) comes first, because the base class probably does its own bookkeeping there and may also ask for data. Only then does the callback get the Subscription. A callback that cancels immediately, inside its own onSubscribe, therefore does so after the base class has been set up. That is the order the existing override uses, and I see no reason to differ from it.

Cancelling must not be oversold for the two requests that write. Once a comment or a rating has left the device, the server may already have stored it, and cancelling only stops the client from listening. A dialog that treats a cancelled submission as never sent could invite a duplicate comment. I state this beside both writes, and for the rating I add that the shown score should be read again rather than assumed.

For the reads, the surprise is silence. After a cancel, neither onSuccess nor onError should be waited for, so a loading indicator or a waiting component has to be released by whoever cancels. CategoryCache calls fetchCategories and probably keeps the result for others, so the comment on that method says this explicitly. A category load that several screens depend on is not one that a single screen should cancel.

Existing callers are affected only through the hook itself. RequestCallback is a concrete class, since PlayDetailActvity creates one with no body, so its onSubscribe has some default, probably an empty one. That still has to be checked. A callback that does override onSubscribe and is passed to one of these six will now have it invoked, which is the purpose of the work. Responses and failures keep going where they go now.

I leave the requests that subscribe a BaseSubscriber out of this. They would need the same override on a different base class, and whether that class permits it has to be confirmed separately. The six WeakSubscriber requests can follow a pattern already in use in this class. The comment on the existing override therefore names WeakSubscriber as the boundary, so a reader does not take the hand-over as a promise for the whole class.

Few things have to move along with the code. Subscription is already used as a parameter type here, so no import is needed. The comment on the existing override is widened from describing one request to describing the rule. The four short methods get a description above the signature, while submitComment and fetchDramaPage, which build longer parameter maps first, carry the explanation next to the call that hands the Subscription over.

A test should pin down, for each of the six, that the callback's onSubscribe is called exactly once with a non-null Subscription, and that an uncancelled request still ends in the same callback as today. With a service that holds its answer back, cancelling the first of two fetchDramaPage calls should leave only the second delivering a result. A callback that does not override onSubscribe deserves a case as well, because that is probably the usual way these methods are called, and it must notice nothing.

@@ -85,6 +85,15 @@
         body.put("movieEpisode", String.valueOf(episode));
         ApiClient.getApi().addMovieComment(HttpUtils.toJsonBody(body)).compose(RxTransformers.ioToMain).subscribe(new WeakSubscriber<ApiResponse<String>>() {
             @Override
+            public void onSubscribe(Subscription s) {
+                super.onSubscribe(s);
+                // As in fetchTypeExtend, the caller holds the running request. Cancelling only
+                // stops the client from listening: the server may already have stored the
+                // comment, so a cancelled submission is no proof that nothing was posted.
+                callback.onSubscribe(s);
+            }
+
+            @Override
             public void onData(ApiResponse<String> stringApiResponse) throws Throwable {
                 // Rather than calling onError directly, a failed response is thrown with the
                 // server message as the exception text.
@@ -152,7 +161,9 @@
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
-                // Passes the Subscription on so the caller holds the running request.
+                // Passes the Subscription on so the caller holds the running request and can
+                // cancel it. Every method here that subscribes a WeakSubscriber does the same;
+                // those that subscribe a BaseSubscriber do not.
                 callback.onSubscribe(s);
             }
 
@@ -165,8 +176,21 @@
         });
     }
 
+    /**
+     * The callback's onSubscribe receives the Subscription as soon as the request is subscribed,
+     * so the caller can cancel a load it no longer needs. After a cancel neither onSuccess nor
+     * onError should be waited for: whoever cancels also has to release anything that is still
+     * waiting for the list.
+     */
     public void fetchCategories(RequestCallback<List<RespCategory>> callback) {
         ApiClient.getApi().getCategoryList(DramaUtils.getCacheHeaders()).compose(RxTransformers.dataTransformer()).subscribe(new WeakSubscriber<List<RespCategory>>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                super.onSubscribe(s);
+                // Handed over after the base class has seen it, so cancelling right away is fine.
+                callback.onSubscribe(s);
+            }
+
             @Override
             public void onData(List<RespCategory> cates) throws Throwable {
                 // A null list is reported as an error with an empty BaseException rather than as a
@@ -210,8 +234,21 @@
         });
     }
 
+    /**
+     * The callback's onSubscribe receives the Subscription as soon as the request is subscribed.
+     * A caller that closes or switches to another mid can cancel it, so that the answer for the
+     * previous one does not arrive late. After a cancel neither onSuccess nor onError should be
+     * waited for.
+     */
     public void fetchPlayUrl(int mid, String formHash, RequestCallback<String> callback) {
         ApiClient.getApi().getMovieCommentInfo(mid, formHash).compose(RxTransformers.ioToMain).subscribe(new WeakSubscriber<ApiResponse<String>>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                super.onSubscribe(s);
+                // One Subscription per call; a caller that switches cancels the older one.
+                callback.onSubscribe(s);
+            }
+
             @Override
             public void onData(ApiResponse<String> dramaBeanApiResponse) throws Throwable {
                 // On code 200 the callback receives the data string; other codes are thrown with
@@ -246,6 +283,16 @@
 
         ApiClient.getApi().getDramaList(params, DramaUtils.getCacheHeaders()).compose(RxTransformers.ioToMain).subscribe(new WeakSubscriber<RespDrama>() {
             @Override
+            public void onSubscribe(Subscription s) {
+                super.onSubscribe(s);
+                // Lets a caller that moves on to another page cancel the one it no longer wants,
+                // instead of receiving both in whichever order they arrive. Each call has its own
+                // Subscription, so a caller loading several pages at once keeps one for each.
+                // After a cancel neither onSuccess nor onError should be waited for.
+                callback.onSubscribe(s);
+            }
+
+            @Override
             public void onData(RespDrama respDrama) throws Throwable {
                 // The whole response object is forwarded without a status check.
                 callback.onSuccess(respDrama);
@@ -278,8 +325,22 @@
         });
     }
 
+    /**
+     * The callback's onSubscribe receives the Subscription as soon as the request is subscribed,
+     * so a card that is reused for other content can cancel the request made for the old one.
+     * Cancelling only stops the client from listening; it does not tell whether the server has
+     * already handled the request. After a cancel neither onSuccess nor onError should be waited
+     * for.
+     */
     public void fetchTokenString(int headId, int size, boolean orderId, RequestCallback<String> callback) {
         ApiClient.getApi().optMovieComment(headId, size, orderId).compose(RxTransformers.ioToMain).subscribe(new WeakSubscriber<ApiResponse<String>>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                super.onSubscribe(s);
+                // The caller decides whether to keep it; ignoring it leaves the request running.
+                callback.onSubscribe(s);
+            }
+
             @Override
             public void onData(ApiResponse<String> response) throws Throwable {
                 // Only the data field is forwarded; the code is not checked.
@@ -294,8 +355,21 @@
         });
     }
 
+    /**
+     * The callback's onSubscribe receives the Subscription as soon as the request is subscribed,
+     * so a dialog that is dismissed can stop listening for the result. The server may already
+     * have stored the rating by then: after a cancel the score has to be read again rather than
+     * assumed to be the old one, and neither onSuccess nor onError should be waited for.
+     */
     public void submitRating(int headId, int vodId, float rating, RequestCallback<Float> callback) {
         ApiClient.getApi().rateMovie(headId, vodId, rating).compose(RxTransformers.ioToMain).subscribe(new WeakSubscriber<ApiResponse<Float>>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                super.onSubscribe(s);
+                // Cancelling this does not withdraw a rating that has already been sent.
+                callback.onSubscribe(s);
+            }
+
             @Override
             public void onData(ApiResponse<Float> response) {
                 // Code 200 delivers the rating from the response data; any other code reaches
